The settings message spells its wire tags as bare numbers in three methods: sizing, reading and writing. The encoding of a boolean field is also written out in full for bold and again for italic, in both sizing and writing. Nothing ties these copies together, so a slip in one could make the predicted size disagree with the bytes written, and that size becomes the length prefix in the envelope. Give each tag one definition and the boolean encoding one definition. Serialized bytes, computed sizes, parsing results and overflow exceptions must all stay exactly as they are.

This class has three methods that must agree with each other. `computeSerializedSize` predicts how many bytes the declared fields take, `mergeFrom` recognises them by tag, and `writeTo` emits them. Today the agreement rests on numerals: 8, 16 and 24 each appear once as an argument to `computeRawVarint32Size`, once as a `case` label, and once as an argument to `writeRawVarint32`. Nothing in the code says that the three 16s are the same thing.

The booleans add a second kind of repetition. For `bold` and `italic` the size method has the same null check and the same sum of one value byte plus the tag size. The write method goes further: each field has its own conversion to a byte, its own `hasRemaining` check, its own throw of `OutputWriter.BufferOverflowException` and its own `put`. The comments that explain why this is done stand only beside `bold`, so anyone reading the `italic` branch has to find the reason elsewhere.

What makes this worth fixing is how the size is used. `MessageEnvelope` calls `computeSerializedSize` on its settings to get a length and then calls `writeTo`. If the two drifted apart by even one byte, the length prefix would be wrong and whatever reads the envelope would probably misplace everything after it. No present value triggers that, since the numbers do match now. The weakness is that a later change to one copy can break the match without any complaint from the compiler.

I therefore want two things defined once: the tags, and the way a boolean field is sized and written. For the tags I use private static final ints, `TAG_FORMAT_FLAGS`, `TAG_BOLD` and `TAG_ITALIC`, holding 8, 16 and 24. They are compile-time constants, so they remain legal as `case` labels and the switch in `mergeFrom` keeps its shape. A short comment records that a tag is the field number shifted left by three with the varint wire type, which is zero, in the low bits.

For the booleans I add two private static methods, `booleanFieldSize` and `writeBooleanField`, and put them side by side at the end of the class. Both take the tag and the boxed `Boolean`, and both handle an unset field themselves: the size is 0 and the write does nothing. Having the pair adjacent is the point, because a person changing how a boolean is encoded then has the matching size rule directly above. The explanatory comments move there as well and now cover both fields.

I considered doing the same for `formatFlags`, but it is the only integer field here. A helper with a single caller on each side would remove no repetition and would only move the negative-value handling away from the field it concerns. That field just gets its named tag. I also considered moving the boolean helpers into `OutputWriter` so that sibling messages could share them, but that widens the work to a class with other callers, and the problem can be solved entirely here.

Another tempting simplification is to write the boolean with `writeRawVarint32`, since 0 and 1 are one-byte varints. I leave that alone. The existing comment says the raw byte needs its own space check so that a full buffer is reported with the buffer's position and limit, and keeping the check and the `put` as they stand means I do not have to rely on how the varint call behaves when space runs out.

Take `formatFlags` 3, `bold` true and `italic` false. Under the present code the declared fields contribute 2 + 2 + 2, so 6 bytes, and the output is 08 03 10 01 18 00 in hex, followed by any base class data. Under the new code the first pair comes from the same branch with the named tag, and the other two pairs come from two calls to `writeBooleanField`. The size is again 6 and the bytes are the same in the same order.

The negative case is worth checking because its size rule differs. With `formatFlags` at -1 and both booleans null, the size is one tag byte plus 10, so 11, and the value still goes out through `writeRawVarint64`. With the new code the two `booleanFieldSize` calls each add 0, and the total stays 11. The calls to `booleanValue` in the old size branches discard their result on a reference already known to be non-null, so leaving them out has no effect.

The overflow path has to keep its order too. Suppose only `bold` is set and the buffer has room for exactly one byte from position 0. The tag 16 is written first, the position becomes 1, `hasRemaining` is false, and the exception carries position 1 and limit 1. `writeBooleanField` performs the same steps in the same sequence, so the tag byte is still in the buffer and the exception carries the same two numbers. It declares the exception just as `writeTo` does, so callers have nothing new to handle.

The public fields, the constructor and the signatures of the overriding methods are untouched, so code that creates a `FlagsMessage`, measures it or writes it compiles and behaves as before. On the reading side only the labels change. A nonzero value for either boolean is still read as true, so a stored 2 still comes back out as 1.

A test should pin the agreement itself. For every combination of null, true and false on the two booleans, together with `formatFlags` unset, 3 and -1, it should serialize into a buffer of exactly the computed size and check that the buffer ends up full. A fixed-bytes check on the six-byte example would catch a tag changed in its single definition, which a round trip alone would miss because reader and writer would move together. A last case with one byte of space should check the exception for `bold` and for `italic`.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class FlagsMessage extends ExtendableMessage<FlagsMessage> {
+    // Wire tags, shared by sizing, reading and writing: the field number shifted left by three,
+    // with wire type 0 (varint) in the low bits.
+    private static final int TAG_FORMAT_FLAGS = 8;
+    private static final int TAG_BOLD = 16;
+    private static final int TAG_ITALIC = 24;
+
     public Integer formatFlags = null;
     public Boolean bold = null;
     public Boolean italic = null;
@@ -25,20 +31,10 @@
         if (formatFlags != null) {
             int value = formatFlags.intValue();
             // negative values are written sign-extended as ten-byte varints
-            size += OutputWriter.computeRawVarint32Size(8) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
+            size += OutputWriter.computeRawVarint32Size(TAG_FORMAT_FLAGS) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
         }
-        Boolean bold = this.bold;
-        if (bold != null) {
-            bold.booleanValue();
-            // A boolean always takes exactly one value byte, so only the tag size varies; the
-            // Boolean's value does not change the size.
-            size += 1 + OutputWriter.computeRawVarint32Size(16);
-        }
-        Boolean italic = this.italic;
-        if (italic != null) {
-            italic.booleanValue();
-            size += 1 + OutputWriter.computeRawVarint32Size(24);
-        }
+        size += booleanFieldSize(TAG_BOLD, this.bold);
+        size += booleanFieldSize(TAG_ITALIC, this.italic);
         return size;
     }
 
@@ -49,7 +45,7 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8: {
+                case TAG_FORMAT_FLAGS: {
                     int position = reader.bufferPos - reader.bufferStart;
                     int value = reader.readInt32();
                     // formatFlags accepts 0 to 6; a value such as 7 is rewound and kept as unknown
@@ -71,12 +67,12 @@
                             continue;
                     }
                 }
-                case 16:
+                case TAG_BOLD:
                     // Any nonzero varint reads as true, so a stored 2 becomes true and is written
                     // back as 1.
                     this.bold = Boolean.valueOf(reader.readInt32() != 0);
                     continue;
-                case 24:
+                case TAG_ITALIC:
                     this.italic = Boolean.valueOf(reader.readInt32() != 0);
                     continue;
                 default:
@@ -93,36 +89,44 @@
         Integer formatFlags = this.formatFlags;
         if (formatFlags != null) {
             int value = formatFlags.intValue();
-            writer.writeRawVarint32(8);
+            writer.writeRawVarint32(TAG_FORMAT_FLAGS);
             if (value >= 0) {
                 writer.writeRawVarint32(value);
             } else {
                 writer.writeRawVarint64((long) value);
             }
         }
-        Boolean bold = this.bold;
-        if (bold != null) {
-            writer.writeRawVarint32(16);
-            // The boolean goes into the buffer as one raw byte instead of through a varint call,
-            // so the space check has to be done here. Without it, a full buffer would not be
-            // reported as OutputWriter.BufferOverflowException carrying the buffer's position and
-            // limit.
-            byte value = (byte) (bold.booleanValue() ? 1 : 0);
-            if (!writer.buffer.hasRemaining()) {
-                throw new OutputWriter.BufferOverflowException(writer.buffer.position(), writer.buffer.limit());
-            }
-            writer.buffer.put(value);
-        }
-        Boolean italic = this.italic;
-        if (italic != null) {
-            writer.writeRawVarint32(24);
-            byte value = (byte) (italic.booleanValue() ? 1 : 0);
-            if (!writer.buffer.hasRemaining()) {
-                throw new OutputWriter.BufferOverflowException(writer.buffer.position(), writer.buffer.limit());
-            }
-            writer.buffer.put(value);
-        }
+        writeBooleanField(writer, TAG_BOLD, this.bold);
+        writeBooleanField(writer, TAG_ITALIC, this.italic);
         // Base class data follows the declared fields.
         super.writeTo(writer);
     }
+
+    // Size of a boolean field including its tag, or 0 when it is unset. Must match the bytes that
+    // writeBooleanField emits, because MessageEnvelope uses the total as its length prefix.
+    private static int booleanFieldSize(int tag, Boolean field) {
+        if (field == null) {
+            return 0;
+        }
+        // A boolean always takes exactly one value byte, so only the tag size varies; the
+        // Boolean's value does not change the size.
+        return 1 + OutputWriter.computeRawVarint32Size(tag);
+    }
+
+    // Writes the tag and the value byte of a boolean field, or nothing when it is unset.
+    private static void writeBooleanField(OutputWriter writer, int tag, Boolean field) throws OutputWriter.BufferOverflowException {
+        if (field == null) {
+            return;
+        }
+        writer.writeRawVarint32(tag);
+        // The boolean goes into the buffer as one raw byte instead of through a varint call,
+        // so the space check has to be done here. Without it, a full buffer would not be
+        // reported as OutputWriter.BufferOverflowException carrying the buffer's position and
+        // limit.
+        byte value = (byte) (field.booleanValue() ? 1 : 0);
+        if (!writer.buffer.hasRemaining()) {
+            throw new OutputWriter.BufferOverflowException(writer.buffer.position(), writer.buffer.limit());
+        }
+        writer.buffer.put(value);
+    }
 }
